Every episode row always shows a watch-progress bar, even for episodes the user has never started. Those rows show an empty bar, or worse: when no saved length or position exists, a recycled row keeps the bar from whatever episode it showed before. Screens that list unwatched seasons look cluttered and can be misleading.

Add an option that hides the bar on rows with no real saved progress. It should be settable when the adapter is built and changeable later. It must stay off by default so existing screens behave as they do today.

Today the progress section of getView reads two strings from the database for the item and the current server user: the total length and the last position. Only when both are non-null does it call setMax and setProgress with the parsed values. A NullPointerException thrown anywhere in those lookups is caught and ignored. Nothing in the adapter ever touches the bar's visibility, so the bar is always on screen, probably because the layout declares it visible.

Rows are recycled through the ViewHolder, and that makes the "leave it untouched" branch risky. If the row held an episode at 600 of 1800 and is now rebound to an episode with no saved position, lastPosition is null. Neither setter runs, and the row still shows a third of a bar for an episode nobody has opened. A row for an episode whose saved position is "0" shows an empty bar, which on a long unwatched list adds noise and nothing else.

So the need is an opt-in mode in which a row shows the bar only when the episode really has progress, and hides it otherwise. I want it opt-in because some screens may want the empty bar as a visual cue. The existing four-argument constructor is what the detail screen uses today, built from getActivity(), the episode group, the rating id and the categories. That call has to keep compiling and keep behaving the same, so the default must be off.

I keep the four-argument constructor and have it delegate to a new five-argument one that takes the flag, passing false. The flag is stored before the existing context null check. That check guards the fields that need a context, and the flag does not need one. The comment about fields being assigned only for a non-null context is reworded to say "the remaining fields", so it stays true. I also add a setter that flips the flag and calls notifyDataSetChanged only when the value actually changes. That way a screen can toggle the behaviour, for example from a menu, without building a new adapter and re-sorting the list. A matching getter is cheap and lets a caller read the current state back.

What counts as "has progress"? Missing values clearly do not. A total length of zero or less makes the bar meaningless, and a position of zero means the episode was never started. So I define it as: both strings present, and after setting them the bar has a max above zero and a progress above zero. I read the values back from the bar rather than comparing the parsed ints directly. ProgressBar clamps progress into the range 0 to max, so a stored position that is negative ends up as 0 and counts as unstarted, which is what I want.

I considered parsing both strings into locals first and then setting the bar. That would change behaviour when the position string fails to parse. Today setMax has already run before setProgress's parseInt throws, and the NumberFormatException still escapes getView. I keep the exact order of setMax, then setProgress, and only afterwards compute the boolean. That way the exception path and the values the bar receives stay identical to today. The NumberFormatException is not caught now, and I do not start catching it. That would be a separate decision about error handling, not part of this option.

The visibility decision sits in one small private method called after the try block, so the NullPointerException path reaches it too. In that case the boolean is still false, which correctly counts as no progress. When the option is on and there is no progress, the method sets the progress to 0 and makes the bar invisible. Resetting to 0 matters because the option may later be turned off. The row would then become visible again, and it must not briefly show a stale value from an earlier episode before the next bind.

In every other case the method sets the bar to VISIBLE. This is necessary because rows are recycled: a row hidden for an unstarted episode may next be bound to an episode with progress, and it must reappear. It also covers turning the option off, since notifyDataSetChanged rebinds the visible rows and each one is made visible again. With the option off this is the only new effect. Assuming the layout already shows the bar, setting VISIBLE on every bind changes nothing a user can see. The stale-progress behaviour with the option off stays as it is, since fixing it unconditionally is not what this option asks for.

I use INVISIBLE rather than GONE. I do not know how the row layout positions its other views relative to the bar. If the title, description or thumbnail are probably anchored to it, removing the bar from layout could shift or collapse them. INVISIBLE keeps every row the same height, so a list that mixes watched and unwatched episodes does not jitter while scrolling. If a screen later wants the space reclaimed, that can be a further option.

Some comments become partly false and need mending. The comment above the progress lookups says a swallowed NullPointerException leaves the bar in its state; with the option on, the bar is now hidden and reset. The comment saying missing values leave the bar untouched is only true with the option off. I reword both, and I add a sentence to the class header describing the optional hiding. The new field gets a short doc comment listing what counts as no progress and stating the default.

Two examples show the difference. Suppose the saved total is "1800" and the position is "600". Today the bar gets max 1800 and progress 600 and is shown. With the new code the same values are set, getMax is 1800 and getProgress is 600, both above zero, so the bar is visible whether the option is on or off.

Now suppose a recycled row that last showed 600 of 1800 is bound to an episode whose lastPosition is null. Today the bar keeps showing 600 of 1800. With the option off, it still does, now explicitly set VISIBLE. With the option on, the progress drops to 0 and the bar turns invisible. If instead the position is "0" with a total of "1800", the bar is empty but visible today and with the option off, and hidden with the option on.

A test should pin down five things. The four-argument constructor leaves the bar visible for every combination of saved values. With the option on, the bar is hidden for a null position, a null total, a zero total and a zero position. A recycled row goes from hidden back to visible when rebound to an episode with progress. Toggling the setter to the same value does not trigger a rebind, while toggling it to a new value does. Finally, an unparsable position string still throws as before, after the max has been applied.

@@ -4,7 +4,8 @@
  * queries for each row: for the rating level that decides whether a lock icon replaces the
  * thumbnail, and for the saved total length and last position that fill the progress bar. For
  * unlocked rows the thumbnail comes from a chain of Picasso requests that falls back across the
- * item's image paths.
+ * item's image paths. Rows can optionally hide the progress bar when an episode has no saved
+ * watch progress.
  */
 package vod;
 
@@ -48,11 +49,28 @@
     ArrayList<CategoryIds> categoryIds;
     DatabaseHandler db;
     AssetManager am;
+    /**
+     * When true, rows whose episode has no saved progress (missing values, a non-positive total
+     * length or a non-positive position) show no progress bar. False by default, which keeps the
+     * bar shown on every row.
+     */
+    boolean hideUnstartedProgress;
 
     public EpisodeAdapter(Context context, ArrayList<GridItems> gridItems, int rating, ArrayList<CategoryIds> categoryIds) {
-
-        // Fields are assigned only when context is non-null, and the list is stored by reference,
-        // not copied.
+        this(context, gridItems, rating, categoryIds, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when hideUnstartedProgress is true the progress
+     * bar is hidden on rows with no saved watch progress instead of showing an empty or stale bar.
+     */
+    public EpisodeAdapter(Context context, ArrayList<GridItems> gridItems, int rating, ArrayList<CategoryIds> categoryIds,
+                          boolean hideUnstartedProgress) {
+
+        this.hideUnstartedProgress = hideUnstartedProgress;
+
+        // The remaining fields are assigned only when context is non-null, and the list is stored
+        // by reference, not copied.
         if (context != null) {
             this.context = context;
             this.gridItems = gridItems;
@@ -83,6 +101,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns hiding of the progress bar on rows without saved progress on or off, and rebinds the
+     * rows when the setting changes.
+     */
+    public void setHideUnstartedProgress(boolean hideUnstartedProgress) {
+        if (this.hideUnstartedProgress != hideUnstartedProgress) {
+            this.hideUnstartedProgress = hideUnstartedProgress;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideUnstartedProgress() {
+        return hideUnstartedProgress;
     }
 
     @Override
@@ -208,23 +241,39 @@
 
             // Reads the saved length and position for this item and the current server user as
             // strings and parses them as ints; a total of 1800 with a position of 600 fills a
-            // third of the bar. A NullPointerException in these lookups is swallowed, and the bar
-            // keeps its state.
+            // third of the bar. A NullPointerException in these lookups is swallowed and counts as
+            // no progress.
+            boolean hasProgress = false;
             try {
                 String totalLength = db.getTotalLength(item.getId(), Global.getUser().getServerUsername());
                 String lastPosition = db.getLastPosition(item.getId(), Global.getUser().getServerUsername());
-                // When either value is missing the bar is left untouched, so a recycled row keeps
-                // the previous row's progress.
+                // When either value is missing the values are left untouched, so unless unstarted
+                // rows are hidden a recycled row keeps the previous row's progress.
                 if (lastPosition != null && totalLength != null) {
                     viewHolder.bar.setMax(Integer.parseInt(totalLength));
                     viewHolder.bar.setProgress(Integer.parseInt(lastPosition));
+                    hasProgress = viewHolder.bar.getMax() > 0 && viewHolder.bar.getProgress() > 0;
                 }
             } catch (NullPointerException e) {
 
             }
+            applyProgressVisibility(viewHolder.bar, hasProgress);
 
         }
         return convertView;
+    }
+
+    /**
+     * Hides and resets the bar when unstarted rows are hidden and the row has no progress;
+     * otherwise makes sure a recycled bar is visible again.
+     */
+    private void applyProgressVisibility(ProgressBar bar, boolean hasProgress) {
+        if (hideUnstartedProgress && !hasProgress) {
+            bar.setProgress(0);
+            bar.setVisibility(View.INVISIBLE);
+        } else {
+            bar.setVisibility(View.VISIBLE);
+        }
     }
 
 
